The rows of the more-options list take their text size and icon margins from the orientation given when the list is built, and nothing can change that afterwards. If the dialog stays open while the screen turns, the rows keep the sizes of the old orientation unless the whole list is rebuilt. Let the owner of the list tell it that the orientation has changed, and have every row, on screen or reused later, take the matching sizes without flicker. Labels, icons, taps, the existing way of building the list and today's portrait and landscape sizes must stay as they are.

The adapter receives isPortrait as a constructor value and keeps it in a val. The only place that uses it for sizing is the init block of ViewHolder, which picks 12dp or 8dp for the text and 14dp or 12dp for both icon margins. Binding a row then only calls bindView with the item. So the orientation is frozen twice: once in the adapter, which cannot accept a new value, and once in each holder, which never looks at the flag again after it has been constructed.

Making the flag mutable is therefore not enough. Suppose the adapter is built with true and the screen then turns to landscape. Under the present lines a row has 12dp text and 14dp margins, and it keeps them for as long as the holder lives. Even if the flag could flip to false, only holders created afterwards would get 8dp and 12dp, and a recycled portrait holder could end up next to a new landscape one. The sizing has to move to a point that every holder passes through again, and that point is binding.

The existing code does offer another way out: construct a fresh adapter with the other flag and assign it. Both dialogs that use this class already pass the orientation to the constructor and configure the adapter right there, so it would work. But it discards every holder, repeats the listener setup, and probably loses the scroll position depending on how the list is swapped. For a change of three dimensions that is heavy, and each dialog would have to carry the same rebuild code. I prefer one method, updateOrientation, on the adapter itself.

I move the sizing out of init into applySizing on the holder and call it from the ordinary bind, ahead of bindView. That covers new rows and rows coming back from the recycled pool. Most binds happen without any orientation change, so each holder remembers in sizedForPortrait which orientation it was last sized for and returns early when that still matches. The field starts as null, so the first bind always applies the sizes. The click listener has nothing to do with orientation and stays in init.

For rows already on screen, updateOrientation stores the new value and announces a change for the whole range with a payload. A plain change notification would also rebind them, but the default item animator cross-fades such rows between an old and a new holder, which is the flicker I want to avoid. With a payload the same holder is normally reused. The payload overload of onBindViewHolder then only resizes when every payload is the orientation marker. In any other case it defers to super, which falls through to the full bind, so a holder arriving without a payload still gets its text, icon and sizes.

There is one trap in moving this code. At present the margins are written into the existing layoutParams object and nothing more is done. That is fine in init, because the row has not been laid out yet. On a row that is already displayed, changing those fields does not by itself ask for a new layout. So I assign the params back to mIcon, which resolves the start and end margins again and requests a layout. The check for MarginLayoutParams stays, and an icon whose params are of another kind keeps its margins as before.

In numbers, take a screen density of 2.75 and assume, as its name suggests, that dpToPxFloat multiplies by density. Portrait margins come out as 38.5 and truncate to 38 pixels; landscape gives 33. Today an adapter built with true stays at 38 pixels and 12dp text whatever happens later. With the change, updateOrientation(false) brings the bound rows to 33 pixels and 8dp at the next layout pass, and updateOrientation(true) brings them back. A call that repeats the current value does nothing, so a dialog can forward every configuration change without checking first.

For existing callers the constructor keeps its parameters, their order and their types, so code that passes the list and the flag compiles as it does now and gets the same first sizes. Nothing resizes on its own: a dialog that survives rotation has to call the new method, and whether either dialog really does survive it still has to be checked. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The header comment says sizing happens once in the holder, so it needs rewriting as well.

A test should build the adapter in portrait, bind a row and check the text size and both margins, then switch to landscape and check that the same holder shows the landscape values with its label and icon untouched. It should also take a holder sized in portrait, bind it fully after the switch and expect landscape sizes, since that is the recycled case. A last check is that updating to the current orientation sends no change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoreDialogType options as icon-and-text rows in a RecyclerView and reports the
- * tapped option to a single listener. Each row's text size and icon margins are set once in the
- * ViewHolder from the adapter-wide isPortrait flag. bindView only swaps the text and icon, so
- * recycled rows keep that sizing. The listener lambda is read at tap time, so
+ * tapped option to a single listener. Each row's text size and icon margins follow the adapter-wide
+ * isPortrait flag. They are checked on every bind and reapplied only when the flag differs from the
+ * one the row was last sized for, so updateOrientation reaches visible and recycled rows alike.
+ * bindView only swaps the text and icon. The listener lambda is read at tap time, so
  * setOnItemClickListener works whether it is called before or after rows exist.
  */
 package com.fenririx.play.game
@@ -21,9 +22,14 @@
 
 class GameMoreDialogOptAdapter(
     private val mData: List<MoreDialogType>,
-    private val isPortrait: Boolean
+    private var isPortrait: Boolean
 ) :
     RecyclerView.Adapter<GameMoreDialogOptAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the sizing of a row, not its text or icon.
+        val ORIENTATION_PAYLOAD = Any()
+    }
 
     private var onItemClickListener: ((MoreDialogType) -> Unit)? = null
 
@@ -31,9 +37,27 @@
         onItemClickListener = listener
     }
 
+    /** Resizes the rows for the given orientation. Does nothing if it is already in use. */
+    fun updateOrientation(portrait: Boolean) {
+        if (isPortrait == portrait) {
+            return
+        }
+        isPortrait = portrait
+        notifyItemRangeChanged(0, mData.size, ORIENTATION_PAYLOAD)
+    }
+
     override fun getItemCount() = mData.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applySizing()
         holder.bindView(mData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORIENTATION_PAYLOAD }) {
+            holder.applySizing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,19 +72,31 @@
         private var mTextView: TextView = itemView.findViewById<TextView>(R.id.G5)!!
         private var mIcon: ImageView = itemView.findViewById<ImageView>(R.id.i2)!!
 
+        // Orientation this row was last sized for, or null before the first bind.
+        private var sizedForPortrait: Boolean? = null
+
         init {
             itemView.setOnClickListener(this)
-            // Sizing is done here rather than in bindView because it depends only on isPortrait.
+        }
+
+        fun applySizing() {
+            if (sizedForPortrait == isPortrait) {
+                return
+            }
+            sizedForPortrait = isPortrait
             // Text is 12dp in portrait and 8dp otherwise.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if(isPortrait)12f else 8f )
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPortrait) 12f else 8f)
             val layoutParams = mIcon.layoutParams
             // Margins change only when the icon's parent supplies MarginLayoutParams; otherwise
             // the icon keeps the margins from its layout.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Both sides use 14dp in portrait and 12dp otherwise, and toInt truncates the
                 // pixel value.
-                layoutParams.marginStart = DeviceInfo.dpToPxFloat(if(isPortrait)14f else 12f , mIcon.context).toInt()
-                layoutParams.marginEnd = DeviceInfo.dpToPxFloat(if(isPortrait)14f else 12f , mIcon.context).toInt()
+                val margin = DeviceInfo.dpToPxFloat(if (isPortrait) 14f else 12f, mIcon.context).toInt()
+                layoutParams.marginStart = margin
+                layoutParams.marginEnd = margin
+                // Assigning the params back requests a layout for rows already on screen.
+                mIcon.layoutParams = layoutParams
             }
         }
 
